A custom event can carry only one named value today. Code that wants to report several related facts, such as the vehicle type and arrival zipcode of one trip, has to send a separate event for each, and every value also triggers its own channel attribute edit. The facts then arrive as unrelated events.

Callers should be able to send one event with several values of mixed types, with the matching channel attributes applied together. An empty set of values should still send the event. Existing single-value calls must behave exactly as they do now.

The only public entry point for custom events, updateAttributeAndSendCustomEvent, takes an event name and exactly one CustomEventProperty. It checks the runtime type of the argument, passes a String, Double or Date to the matching updateAttribute overload, and then calls sendCustomEvent with the same single property. There is no way to hand over a second value for the same event.

That limit runs through both halves of the work. On the attribute side, each updateAttribute overload opens its own editor with editAttributes, sets one attribute and calls apply immediately. On the event side, sendCustomEvent accepts one nullable property and adds at most that one to the builder before build and track. So n values cost n attribute edits and n tracked events, even when they describe the same moment.

The callers show why this matters. PushNotifMiddleware reports the GPS vehicle type, the arrival zipcode and the departure country through separate calls, each under its own event name. Whoever analyses those events probably has to correlate them afterwards to learn that they belong to one trip. I leave those calls alone, because renaming or merging their events would change what the analytics side receives; the aim is only to make the combined form possible.

I add a public updateAttributesAndSendCustomEvent that takes the event name and a List of CustomEventProperty<*>. The star projection is what allows a String and a Date in the same list. Nothing is lost by it, because T has no bound and both paths already decide by runtime type. I prefer a List to a vararg parameter, since a caller that includes some values only under a condition can build a list more naturally, and Java callers can pass one too.

The existing method stays with the same name, type parameter and parameters, and it delegates with listOf(arguments). The alternative is to keep the old single-value path beside a new one, but then the type rules for attributes would exist twice and could drift apart. With delegation, a single value is simply a list of length one, so the old calls and the new ones follow the same code.

For the attributes, I replace the three overloads with one updateAttributes method that opens one editor, calls setAttribute for each value and calls apply once at the end. Keeping the overloads and looping over them would be a smaller change, but it would still apply the attributes one by one, which is half of the problem. The SDK probably queues each apply as a separate update, so a single apply should also mean less work there.

The overloads contain guards that I have to preserve. Today an empty key stops the update for all three types, a null or empty String is not stored, and a null Double or Date is not stored. I move these rules into a private predicate, isStorableAsAttribute. It returns false for an empty name, checks isNotEmpty for a String, accepts a Double or Date, and rejects everything else. A null value matches none of the type checks, so it is rejected as well.

I filter with that predicate before touching the SDK, and I return when nothing remains. This matters for compatibility: today an Int, or a String with no text, never reaches UAirship.shared() on the attribute path. If I opened the editor first and then discovered that there was nothing to set, such a call would start to touch the SDK and apply an empty edit. Filtering first keeps that path quiet.

On the event side, sendCustomEvent takes the list and replaces the let on one property with a forEach over all of them. The selection by runtime type inside that block can stay as it is, because it already works on it.argument and it.name, and forEach supplies the same it. All values go into the one cusRequest builder, and build and track remain after the loop, so each invocation of the consent block still tracks one event. The null check on the property disappears, because a list element is never null; a null value inside a property still adds nothing.

One risk is new with a list. The event is built inside the block given to getPushNotifConsent, and that block probably can run after the method has returned, for instance when consent is not known yet. If a caller clears or reuses a mutable list in the meantime, the event would carry the wrong properties, or the iteration could fail. I therefore copy the list with toList at the start and give the same copy to both steps. The properties themselves hold read-only references, so a shallow copy is enough for the usual immutable values.

Take two values for one trip: "gps_vehicle_type" with "car" and "gps_arrival_zipcode" with "75001". Today they need two calls, which open two editors, apply twice and track two events with one property each. With the list form, both names pass the filter, one editor receives two setAttribute calls followed by one apply, and one event is tracked with both properties. A single call with "home_added" and "Y" gives the same result as before: the attribute holds the text "Y", and the event carries the property true.

A mixed list shows the filter at work. Suppose it holds "home_added" with "Y", "trip_count" with the Int 3 and "car_brand" with an empty String. Only "home_added" is stored as an attribute, just as it would be if the three values were sent separately today. All three are still handed to the event path, because the filtered list is used only for the attributes.

Some other cases deserve a decision. An empty list touches no attribute and still tracks the event without a property, which suits an event whose name says enough. Two entries with the same name are passed on in list order, and the SDK probably keeps the last one; I do not reject them. If setAttribute throws for one value, apply is never reached and the event is not sent, so a whole list succeeds or fails together. For a single value, that is the order of today's code as well, since the attribute update comes before the event.

A test should pin down that two storable values lead to one apply and one tracked event with two properties, and that a list holding only an Int opens no editor. It should also check that an empty name or an empty String is not stored, that an empty list still tracks the event, and that changing the list after the call does not alter an event whose consent block runs later. Finally, the single-value method should be tested with "Y" to confirm that both the attribute text and the event property stay as they are. The comments at the top, on the two steps and on CustomEventProperty also need new wording, because they speak of one value or of the single public method.

@@ -1,6 +1,7 @@
 /*
  * Forwards app analytics to the Airship SDK. A named value is stored as a channel attribute when
- * it is a String, Double or Date, and is then sent as a property of a custom event. Custom events
+ * it is a String, Double or Date, and is then sent as a property of a custom event. One event can
+ * carry several values, and their attributes are then applied in a single edit. Custom events
  * and location events are sent only inside the block given to getPushNotifConsent, while attribute
  * edits and privacy feature changes call the SDK at once. CustomEventProperty carries the name and
  * value through both paths, and the value's runtime type picks the attribute overload and the
@@ -20,29 +21,38 @@
 class PushNotifWrapper {
 
     /**
+     * Sends a custom event that carries a single value. The value is stored and sent by the same
+     * rules as in updateAttributesAndSendCustomEvent.
+     */
+    fun <T> updateAttributeAndSendCustomEvent(customEventName: String, arguments: CustomEventProperty<T>) {
+        updateAttributesAndSendCustomEvent(customEventName, listOf(arguments))
+    }
+
+    /**
+     * Stores the String, Double and Date values as channel attributes, then sends one custom event
+     * that carries all the values as properties.
+     *
      * Other types, such as Int, Long, Boolean or JsonSerializable, skip the attribute step but
      * still reach the event. A String "Y" is stored as the attribute text "Y" yet sent as the
-     * event property true.
+     * event property true. An empty list changes no attribute and sends the event without a
+     * property.
      */
-    fun <T> updateAttributeAndSendCustomEvent(customEventName: String, arguments: CustomEventProperty<T>) {
-        arguments.let {
-            when (it.argument) {
-                is String -> updateAttribute(it.name, it.argument as? String)
-                is Double -> updateAttribute(it.name, it.argument as? Double)
-                is Date -> updateAttribute(it.name, it.argument as? Date )
-                else -> null
-            }
+    fun updateAttributesAndSendCustomEvent(customEventName: String, arguments: List<CustomEventProperty<*>>) {
+        // The consent block may run after this method returns, so both steps work on a copy that
+        // the caller cannot change in the meantime.
+        val properties = arguments.toList()
 
-            sendCustomEvent(customEventName,arguments)
-        }
+        updateAttributes(properties)
+        sendCustomEvent(customEventName, properties)
     }
 
 
     /**
-     * Sends the custom event once push notification consent is known; no property is added if argument is null
+     * Sends one custom event with all the given properties once push notification consent is known;
+     * no property is added for a value that is null
      */
-    private fun <T> sendCustomEvent(eventTitle: String,
-                                   argument: CustomEventProperty<T>?) {
+    private fun sendCustomEvent(eventTitle: String,
+                                arguments: List<CustomEventProperty<*>>) {
 
         // An empty title returns before the consent lookup, so no event is built.
         if (eventTitle.isEmpty()) {
@@ -50,12 +60,13 @@
         }
 
         // Building and tracking run only when getPushNotifConsent invokes this block, and once per
-        // invocation.
+        // invocation, however many properties the event carries.
         getPushNotifConsent {
 
             val cusRequest = CustomEvent.newBuilder(eventTitle)
 
-            argument?.let {
+            // All the values go into the same builder, so they end up in one event.
+            arguments.forEach {
                 // Only the first matching branch runs, so a value that implements JsonSerializable
                 // is always sent as JSON.
                 when (it.argument) {
@@ -99,8 +110,8 @@
 
             }
 
-            // Values that match no branch fall through to else, and the event is still tracked
-            // without a property.
+            // A value that matches no branch falls through to else and adds no property; the event
+            // is still tracked with whatever the other values added.
             val event = cusRequest.build()
             event.track()
         }
@@ -108,38 +119,50 @@
     }
 
     /**
-     * Nothing is updated if key is empty or value is null or empty
+     * Stores the values that can be attributes; nothing is updated if there are none
      */
+    private fun updateAttributes(arguments: List<CustomEventProperty<*>>) {
 
-    private fun updateAttribute(key: String,  value: String?) {
+        val storable = arguments.filter { isStorableAsAttribute(it) }
 
-        if(key.isEmpty() || value.isNullOrEmpty()) {
+        // Returning here keeps the SDK untouched when there is nothing to store.
+        if(storable.isEmpty()) {
             return
         }
 
-        // Each call opens its own editor and applies a single attribute.
-        UAirship.shared().channel.editAttributes().setAttribute(key, value).apply()
+        // One editor collects all the attributes, and they are applied together.
+        val editor = UAirship.shared().channel.editAttributes()
+
+        for (property in storable) {
+            val value = property.argument
+
+            when (value) {
+                is String -> editor.setAttribute(property.name, value)
+                is Double -> editor.setAttribute(property.name, value)
+                is Date -> editor.setAttribute(property.name, value)
+            }
+        }
+
+        editor.apply()
     }
 
     /**
-     * Nothing is updated if key is empty or value is null
+     * False if the name is empty, if the value is null or an empty String, or if its type is not
+     * String, Double or Date
      */
-    private fun updateAttribute(key: String,  value: Double?) {
+    private fun isStorableAsAttribute(property: CustomEventProperty<*>): Boolean {
 
-        if(key.isEmpty() || value == null) {
-            return
+        if(property.name.isEmpty()) {
+            return false
         }
 
-        UAirship.shared().channel.editAttributes().setAttribute(key, value).apply()
-    }
+        val value = property.argument
 
-    private fun updateAttribute(key: String, value: Date?) {
-        if(key.isEmpty()  || value == null) {
-            return
+        return when (value) {
+            is String -> value.isNotEmpty()
+            is Double, is Date -> true
+            else -> false
         }
-
-        UAirship.shared().channel.editAttributes().setAttribute(key, value).apply()
-
     }
 
 
@@ -164,7 +187,8 @@
     }
 
     /**
-     * T has no bound, so both methods check the value's type at runtime.
+     * T has no bound, so the attribute and event steps check the value's type at runtime, and
+     * properties of different types can share one list.
      */
     data class CustomEventProperty<T>(val name: String, val argument: T)
 
